Asking the surround verify page whether it is bound currently moves the wizard back a step, and the answer is always no, even while the summary is on screen. Asked before the page is set up or after it is cancelled, the same question fails outright.

The question should be free of side effects and answered truthfully: yes once the summary text has been put on the page, no before that, while a bind is under way or has failed, after the views are set up afresh, and after cancel. Going back should stay a matter for the back action alone, which works as it does today.

The fault sits in isBound. Its name and its boolean result promise a plain question about state, but its body calls surroundPresenter.popStep() and then returns the constant false. The comment inside it admits as much. Whoever asks whether the page holds data moves the user back in the wizard as a side effect, and gets an answer that has nothing to do with the page.

There are two defects here. The first is the navigation: popStep is what goBack calls, so a query and a back press do the same thing to the wizard. The second is the answer itself. After bind has run and the message view shows the step's summary, the page is bound in any ordinary sense, and the method still says it is not.

A third problem follows from the first. Because the query goes through surroundPresenter, it depends on that field being set. The field is assigned in initViews and set to null in onCancel, so asking before the views are ready or after the page is cancelled ends in a NullPointerException. Those are the moments when a caller is most likely to want to know whether a view is bound, and the right answer is simply no.

Take a page set up through initViews and bound to a step whose summary is "Left and right added". Today one isBound call pops a step and returns false, and a second call pops again and returns false again. With the new lines both calls return true and the wizard stays where it is. Take the same page after onCancel: today the call throws on the null presenter, whereas the new lines return false.

To answer truthfully the view needs to know whether the summary has reached the page. I keep that as one boolean, summaryShown, which bind sets to true as its last action. I considered handing the question to the parent class, but I would have to check what its answer means and whether it has a concrete one at all. The thing this page can vouch for is its own text, so I prefer to record that directly.

Another option is to derive the answer from existing state, for instance from getSource() being non-null or messageView being non-null. Neither is accurate. A message view exists from initViews onwards, before any text is set, and the source is probably stored by super.bind before setText has run. Either test would say yes too early, and whether the source is dropped on cancel is up to the parent class.

The order inside bind matters. I clear the flag before super.bind(source) and raise it only after setText. If the parent's bind happens to ask isBound while it works, it gets false, which is the answer it gets today, only without the step being popped. If a second bind is given something that is not a VerifySurroundStep, the cast behind getSource() probably throws. The flag is then already down, so the page does not claim to hold a source whose summary never arrived.

Two other places have to lower the flag. In onCancel it goes down first, ahead of messageView and surroundPresenter being nulled and ahead of super.onCancel(), so any question asked during the parent's teardown is answered with false. In initViews it goes down before the views are looked up, because a freshly found message view does not carry a summary until bind runs again. The usual order is initViews and then bind, so on a normal first use this changes nothing.

A step with a null summary deserves a thought. TextView accepts null in setText and shows nothing, so bind completes and isBound answers true. I think that is right: the page is bound to a step that has nothing to say. Treating an empty text as unbound would mix up the content with the state, and would leave such a page claiming forever that it was never bound.

The back action keeps its body, still calling popStep on the presenter. I add a short comment there saying that back is where the step is popped, since the existing remark in isBound ties the two together and will no longer hold. The opening comment of the class also needs a sentence on what isBound means and that it may be asked at any time, while bind and navigation still need initViews first.

The risk worth checking is in the surrounding framework. If the code that handles a hardware back press relies on isBound to do the popping, back would stop working once the query is pure, so I want to confirm that it reaches goBack. Likewise, any parent code that branches on isBound will now see true for a bound page, where it has only ever seen false. Probably that is what such code was written to expect, but it should be read before this goes in.

A test should pin down both halves. With a surround wizard in place, it should call isBound after initViews and expect false, bind a step, expect true twice in a row, and verify that the wizard's current step has not moved. It should then call onCancel and expect false with no exception. A further case should run initViews again on a bound view and expect false until the next bind. Finally, one back action should pop exactly one step, to show that navigation still works from the place where it belongs.

@@ -3,6 +3,9 @@
  * VerifySurroundStep. Back pops the step and home finishes the wizard, both through the
  * SurroundWizard fetched from WizardManager in initViews. initViews must therefore run before bind
  * or any navigation.
+ *
+ * isBound tells whether the summary of the current source is on the page. It never touches the
+ * wizard, so it may be asked at any time, including before initViews and after onCancel.
  */
 package com.velrofen.heos.control.ui.settings.wizard.lsavr.surround;
 
@@ -22,23 +25,40 @@
     private TextView messageView;
     private SurroundWizard surroundPresenter;
 
+    /**
+     * True from the moment bind has put the summary into messageView until the next bind starts,
+     * the views are initialised again or the page is cancelled.
+     */
+    private boolean summaryShown;
+
     public VerifySurroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Answers whether the page currently shows the summary of its source. This is a plain query:
+     * it leaves the wizard on its current step and does not need the views or the wizard to be
+     * available.
+     */
     @Override
     public boolean isBound() {
-        // An isBound query pops the wizard step and answers false, as goBack does.
-        surroundPresenter.popStep();
-        return false;
+        return summaryShown;
     }
 
     @Override
     public void bind(BrowseItem source) {
+        // Whatever was shown before no longer counts. If binding fails part way, the page must not
+        // claim to be bound to a source whose summary never reached it.
+        summaryShown = false;
+
         super.bind(source);
 
         // Reads the step's private summary directly; this is the only text the view sets.
         messageView.setText(getSource().summary);
+
+        // Last on purpose: only now is the summary really on the page. A step without a summary
+        // still counts as bound, it just has nothing to say.
+        summaryShown = true;
     }
 
     @Override
@@ -48,6 +68,9 @@
 
     @Override
     public void onCancel() {
+        // Lowered first so that a query made during the rest of the teardown answers false.
+        summaryShown = false;
+
         messageView = null;
         surroundPresenter = null;
 
@@ -56,6 +79,9 @@
 
     @Override
     public void initViews(int layoutId) {
+        // Freshly looked up views carry no summary until bind runs again.
+        summaryShown = false;
+
         super.initViews(layoutId);
 
         messageView = (TextView) findViewById(R.id.message_secondary);
@@ -65,6 +91,10 @@
         surroundPresenter = WizardManager.findOrCreate(SurroundWizard.class);
     }
 
+    /**
+     * Leaves the page for the previous wizard step. Popping the step belongs here and not in
+     * isBound, which only reports state.
+     */
     @Override
     protected void goBack() {
         surroundPresenter.popStep();
